Tidy up how the more-matches adapter assembles its delegates. The same expression for creating a tracking object is written out in full for every delegate that needs one, so a change to how tracking is built has to be made several times and is easy to miss in one gating banner branch. The card delegate is also kept as a class member, and the loader goes through an extra local, although both are only registered during construction. State the tracking setup once and keep only what is needed. Delegate order, view types, banner choice and separate tracking objects per delegate must stay the same.

The init block of `MoreMatchesAdapter` injects its fields and then registers delegates one after another. `prinoVanCompat.create(prinoVan1, this)` is spelled out four times: for `ProfileCardDelegate`, in both branches of the gating banner choice, and for the verified banner. The arguments never differ. If the call ever needs another argument, all four places have to follow, and the two gating branches are the easiest to get wrong, because only one of them runs for a given user.

There is a second, smaller awkwardness in the same block. `profileListDelegate` is a private property without an initializer, assigned in init and then passed to `addDelegate`. A comment has to explain why it is not initialised at its declaration. The loader delegate is copied into `loadingDelegate` only to be passed on by the next statement. Neither name carries information that the constructor call or the injected field does not already give.

I want one private function, `createDelegateTracking()`, that wraps the `create` call, with every delegate calling it. It must be a function and not a shared value. The present comment says that each `create` call yields a separate tracking object, so creating one object up front and passing it to all the delegates would be shorter but would make them share an instance. I cannot tell from these lines whether such an object holds state per delegate, so I keep one call per delegate and say so in the function's KDoc. The return type stays inferred, since nothing here names it.

The function sits outside init, so it cannot see the constructor parameter `prinoVan1`. It reads the `prinoVan` property instead, which is that same argument exposed to the tracking host. Kotlin runs property initialisers and init blocks in textual order, so this relies on `prinoVan` being assigned above the init block, which is worth checking before merging. Passing `prinoVan1` in as a parameter would avoid that dependency, but it would put the repeated argument back at every call. The class comment says that only `profileListType` and `tab` are kept as properties, which leaves out `prinoVan`, so I correct it while the helper starts to depend on that property.

Injection order matters as well. `prinoVanCompat` is set by `InjectorHolder.injector.inject(this)`, the first statement in init, and the helper fails if it is called earlier. All four calls stay after the injection. The old remark about why the card delegate is not built at its declaration goes away together with the property, and the constraint behind it moves to the helper, where it now applies.

Take a user in `ExperimentBucket.B` with `isRVGatingEnabled()` returning true. Today construction makes three `create` calls: one for the card, one for `GatingBannerDelegates.createGatingBannerDelegate` and one for the verified banner. With the helper there are still three calls, in the same order and with the same arguments. If gating is off for that user, the else branch runs `gatingBannerDelegate` instead, and the count is again three. The condition itself is untouched.

Registration order needs the same care, because the comment notes that `addDelegate` without an explicit view type hands out the next free one. The card delegate is still added first, then the loader, the gating banner and the verified banner, so each receives the view type it has today. Building the card delegate inside the `addDelegate` call does not move it relative to anything else. `MoreMatchesViewHolder` constructs this adapter and casts back to it, and `MoreMatchesListingCallback` takes it as a parameter. Since the constructor is unchanged and the dropped property is private, neither has to change.

A test should use a fake `PrinoVanCompat` that records its calls, and construct the adapter once for bucket B with gating on and once with gating off. Each construction should record three `create` calls, every one receiving the `prinoVan1` argument and the adapter itself. If the fake returns a new object each time, the test can also check that the delegates receive distinct instances, which would catch someone later turning the helper into a cached value.

@@ -41,8 +41,9 @@
 import app.tracking.preference.BlueTickTracker
 
 /**
- * Most arguments go straight into the delegates built in init. Only profileListType and tab are
- * kept as properties, backing profileType and tabID.
+ * Most arguments go straight into the delegates built in init. Three are kept as properties:
+ * profileListType and tab back profileType and tabID, and prinoVan1 is exposed as prinoVan, from
+ * which the tracking objects of the delegates are created.
  */
 class MoreMatchesAdapter(
     parentActionListener: ActionStateReceiver<ProfileUiState>,
@@ -99,29 +100,23 @@
     private val myGender: GenderEnum
         get() = appPreferenceHelper.getKmmGender()
 
-    private val profileListDelegate: ProfileCardDelegate
-
     init {
         InjectorHolder.injector.inject(this)
 
-        // Created here rather than at declaration because it needs the injected
-        // prinoVanCompat.
-        profileListDelegate =
+        // Each addDelegate call without an explicit view type gives the delegate the next free
+        // view type, in the order they are added here.
+        delegatesManager.addDelegate(
             ProfileCardDelegate(
                 parentActionListener,
                 relationshipListener,
                 profileClickListener,
                 profileListType,
-                prinoVanCompat.create(prinoVan1, this),
+                createDelegateTracking(),
                 scrollListener
             )
-        // Each addDelegate call without an explicit view type gives the delegate the next free
-        // view type, in the order they are added here.
-        delegatesManager.addDelegate(profileListDelegate)
+        )
 
-        val loadingDelegate = loaderPlaceHolderDelegate
-
-        delegatesManager.addDelegate(loadingDelegate)
+        delegatesManager.addDelegate(loaderPlaceHolderDelegate)
 
         // The newer gating banner is used only when the bucket is B and RV gating is enabled in
         // preferences. Bucket B with gating off, or any other bucket, falls back to
@@ -129,27 +124,33 @@
         delegatesManager.addDelegate(
             if (enhancedRVGatedExperiment.get() == ExperimentBucket.B && appPreferenceHelper.isRVGatingEnabled())
                 GatingBannerDelegates.createGatingBannerDelegate(
-                    prinoVanCompat.create(prinoVan1, this),
+                    createDelegateTracking(),
                     NewRvBannerLayoutType.CAROUSEL,
                     paymentsFlowLauncher,
                 )
             else gatingBannerDelegate(
-                prinoVanCompat.create(prinoVan1, this),
+                createDelegateTracking(),
                 RvBannerLayoutType.CAROUSEL,
                 paymentsFlowLauncher
             )
         )
 
-        // Each create call here yields a separate tracking object. This one is built with the
-        // gender read from preferences at this point.
+        // The gender passed to this delegate is read from preferences at this point.
         delegatesManager.addDelegate(
             VelviRoBanners.createVerifiedBannerDelegate(
                 PVGatingBannerType.CAROUSEL,
                 myGender,
                 paymentsFlowLauncher,
                 blueTickTracker,
-                prinoVanCompat.create(prinoVan1, this)
+                createDelegateTracking()
             )
         )
     }
+
+    /**
+     * Yields a separate tracking object on every call, so each delegate gets its own, with this
+     * adapter as the host. It reads the injected prinoVanCompat and must not be called before the
+     * inject call at the start of init.
+     */
+    private fun createDelegateTracking() = prinoVanCompat.create(prinoVan, this)
 }
